Recording a praise on a photo batch is awkward and error-prone today. Every screen appends an entry to the praise list by hand, which breaks when the server sent no list at all. The is_praised flag never changes, so the batch still reports "not praised" after the user praises it. Nothing stops the same user being added twice, and undoing a praise means each screen searches the list itself. Batches should be able to record, withdraw and toggle a user's praise, and report the praise count. The flag and the list should always agree.

PhotosBean carries two pieces of praise state. One is is_praised, an int flag with only a getter. The other is praise_list, a List of PraiseListBean, also with only a getter. The file's own comments say plainly that fields without setters "stay as parsed", and the is_praised comment says the same. So whatever the server sent is frozen. Any screen that lets the user praise a batch has to reach into the list returned by getPraise_list and change it in place.

That is what the rest of the program does. Several screens call getPraise_list().add(new PraiseListBean(userId, firstName)) with the current user's id and first name, and at least one loops over the list looking for an entry. The PraiseListBean two-argument constructor exists for exactly this, and its comment says a locally added praise carries the praiser's user id as id.

I see three real weaknesses in that pattern. First, praise_list is only as present as the parsed data makes it. A batch with no praise_list in its payload, or one built with the no-argument constructor as several screens do, holds null there. The direct add then throws a NullPointerException. Second, is_praised cannot follow the list. After a local praise the list shows the user's name, but getIs_praised still returns the old value, so anything that reads the flag to pick an icon or decide between praise and un-praise sees stale state. Third, nothing prevents a duplicate entry. Each screen has to remember to check first, and withdrawing a praise is a hand-written search-and-remove in every caller.

Take a concrete case. A freshly constructed PhotosBean has is_praised 0 and praise_list null. Under the present lines, the caller's getPraise_list().add(...) for user 42 fails at once. Take a parsed batch instead, with is_praised 0 and an empty list. Two quick taps by user 42 each append an entry, so the list has two entries with id 42 while getIs_praised still answers 0.

I want the bean itself to own these transitions. Adding a public setter for is_praised and another for praise_list is the option the file's other setters suggest. It would only move the bookkeeping around: every caller would still have to update both fields and check for duplicates in the right order. Keeping the two fields without setters and adding operations that change both together puts the invariant in one place, and the flag then cannot drift from the list.

The new behaviour sits right after getPraise_list. isPraised reads the flag as a boolean, treating any nonzero value as praised, so a parsed 1 keeps meaning what it means today. getPraiseCount returns the size of praise_list, or 0 when no list is held, so displays need no null check. hasPraiseFrom tells whether an entry with the given id exists. A private findPraise does the lookup by comparing PraiseListBean.getId with the given user id, which matches how the local constructor stores the praiser.

addPraise(userId, name) sets is_praised to 1. If the user already has an entry it returns false without appending. Otherwise it creates praise_list as a new ArrayList when it is null, appends new PraiseListBean(userId, name), and returns true. removePraise(userId) sets is_praised to 0, removes every entry with that id through an Iterator, and reports whether anything was removed. Removing all matches rather than the first also cleans up duplicates that the present caller pattern may already have left behind. togglePraise withdraws when the batch is flagged praised or the user has an entry, and records otherwise. It returns the new state, so a click handler needs a single call.

The user id these methods take is expected to be the signed-in user's. is_praised describes that user and not an arbitrary praiser, so the flag is set or cleared whichever id is passed. I write that down in the method comments so nobody uses removePraise to prune someone else's entry and clears the current user's flag by accident.

A few edge cases matter. A batch whose flag says praised but whose list lacks the user's entry is possible when the server sends the flag without a full list. togglePraise treats that as praised and withdraws. removePraise then clears the flag and returns false, since there was no entry to remove, which is the honest answer. A null name is stored as given, as the constructor already allows. When the list is null, removePraise returns false and still clears the flag, and it does not create a list it does not need.

Iterator.remove assumes the parsed list is modifiable. The JSON library probably produces an ArrayList, so this holds, and it is the same assumption the callers' direct add already makes. I use an explicit Iterator rather than removeIf so the code probably keeps compiling at whatever language level the platform build uses, and it needs a new import of java.util.Iterator. The list addPraise creates is an ArrayList, which keeps the header's promise that a batch stays serializable as long as what it reaches is. The uploaded_photos comment on praise_list-like List fields depending on their concrete type is unaffected.

Existing callers keep working unchanged. getPraise_list still returns the same reference, with no lazy creation, so a caller that tested for null still sees null until something adds a praise. Both PraiseListBean constructors remain. No field name changes, so parsing and any serialized form stay as they are.

Three comments become false and need mending. The header says fields without setters stay as parsed, which is no longer true for the praise flag and list. The comment on is_praised says it stays as parsed. The PraiseListBean constructor comment should mention that entries built by the praise operations come from it, so they too start with peopleId 0 and a null relationship.

Replaying the examples under the new lines: on the fresh bean, addPraise(42, name) creates the list with one entry with id 42, sets is_praised to 1, and returns true. A second addPraise(42, name) returns false and leaves the list with one entry. togglePraise(42, name) then removes that entry, sets is_praised to 0, and returns false. getPraiseCount moves from 0 to 1 and back to 0.

A test should pin down several things. Adding to a bean whose praise_list is null creates the list and sets the flag. A repeated add leaves the count at 1. Removing clears the flag even when no entry matched, and removes every duplicate entry. Toggling a batch parsed with is_praised 1 and an empty list yields false and a cleared flag. A bean that received a praise still round-trips through ObjectOutputStream and ObjectInputStream with its praise entry and flag intact.

@@ -4,14 +4,16 @@
  * and answers. It also holds a status with a deny reason, and nested sub-batches of the same type.
  * The outer class only namespaces it. PhotosBean and every nested type declared here implement
  * Serializable, so a batch can go through Java serialization as long as every object it reaches is
- * serializable too. Fields such as comments, students and the publish times have setters, and
- * those without setters stay as parsed.
+ * serializable too. Fields such as comments, students and the publish times have setters. The
+ * praise flag and praise list have none but change together through the praise operations, which
+ * keep them in step, and the other fields without setters stay as parsed.
  */
 package com.draralia.teacher.china.model;
 
 import com.draralia.teacher.china.bean.Comment;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CameryPhoto {
@@ -49,7 +51,9 @@
         private MonentItem.RelatedClassBean related_class;
         private int owner_id;
         /**
-         * An int flag rather than a boolean, with no setter, so it stays as parsed.
+         * An int flag rather than a boolean, with no setter. It is nonzero when the signed-in user
+         * has praised the batch. addPraise and removePraise keep it in step with praise_list, and
+         * otherwise it stays as parsed.
          */
         private int is_praised;
         private List<PraiseListBean> praise_list;
@@ -198,6 +202,95 @@
 
         public List<PraiseListBean> getPraise_list() {
             return praise_list;
+        }
+
+        /**
+         * Whether the signed-in user has praised this batch, read from the is_praised flag.
+         */
+        public boolean isPraised() {
+            return is_praised != 0;
+        }
+
+        /**
+         * Number of entries in praise_list, or 0 when no list is held.
+         */
+        public int getPraiseCount() {
+            return praise_list == null ? 0 : praise_list.size();
+        }
+
+        /**
+         * Whether praise_list holds an entry whose id is the given user id.
+         */
+        public boolean hasPraiseFrom(int userId) {
+            return findPraise(userId) != null;
+        }
+
+        /**
+         * Records a praise by the signed-in user: sets is_praised to 1 and appends one entry to
+         * praise_list, creating the list if none is held. Nothing is appended when the user
+         * already has an entry, so a repeated praise does not show the name twice.
+         *
+         * @return true if an entry was appended
+         */
+        public boolean addPraise(int userId, String name) {
+            is_praised = 1;
+            if (findPraise(userId) != null) {
+                return false;
+            }
+            if (praise_list == null) {
+                praise_list = new ArrayList<>();
+            }
+            praise_list.add(new PraiseListBean(userId, name));
+            return true;
+        }
+
+        /**
+         * Withdraws the signed-in user's praise: sets is_praised to 0 and removes every entry of
+         * praise_list whose id is the given user id.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removePraise(int userId) {
+            is_praised = 0;
+            if (praise_list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PraiseListBean> iterator = praise_list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Withdraws the praise when the batch is flagged as praised or the user has an entry, and
+         * records one otherwise.
+         *
+         * @return true if the batch is praised afterwards
+         */
+        public boolean togglePraise(int userId, String name) {
+            if (isPraised() || hasPraiseFrom(userId)) {
+                removePraise(userId);
+                return false;
+            }
+            addPraise(userId, name);
+            return true;
+        }
+
+        private PraiseListBean findPraise(int userId) {
+            if (praise_list == null) {
+                return null;
+            }
+            for (PraiseListBean praise : praise_list) {
+                if (praise.getId() == userId) {
+                    return praise;
+                }
+            }
+            return null;
         }
 
         public int getAdditional_status() {
@@ -332,7 +425,8 @@
             public PraiseListBean() {
             }
 
-            // A praise added locally: the praiser's user id as id, and the name shown.
+            // A praise added locally: the praiser's user id as id, and the name shown. addPraise
+            // builds its entries with this constructor.
             public PraiseListBean(int id, String name) {
                 // peopleId stays 0 until setPeopleId is called. relationship has no setter, so it
                 // stays null for a praise built this way.
